The shared wait in the Robolectric start test always sleeps a full 20 milliseconds before it looks at the condition again. Work that finishes a few milliseconds after the first idle is still noticed only after that whole pause, and every test that uses the wait pays this delay at each step. The wait should notice a condition that becomes true quickly almost at once. It should still not spin hard during a long wait, should keep its ten-second limit without overshooting it, and should keep returning quietly when time runs out or the thread is interrupted.

idleUntil is the one waiting loop for the whole test package. The start test uses it once, and the activity tests use it to wait for list rows, for the offline text and for an image drawable. It idles the main looper once and then loops. Each pass checks the condition and the deadline, sleeps a fixed 20 milliseconds, and idles the main looper again. The deadline is System.currentTimeMillis() plus 10_000.

The cost sits in that fixed sleep. Suppose the picture decode or the reply from the local server arrives 3 milliseconds after the first idle. The loop has already checked the condition and found it false, so it still sleeps the full 20 milliseconds before it idles and checks again. Every call whose condition does not already hold after the first idle waits at least one full pause. That happens several times per test class. The pause is much longer than the work it waits for.

Simply shrinking the constant to 1 millisecond would fix the latency. It would also turn a ten-second wait for an offline text that never shows into thousands of idle-and-check rounds, each of which runs the looper and evaluates the caller's lambda. Instead I want a pause that starts short and grows: 1 millisecond first, doubling each round, capped at the present 20 milliseconds. Quick results are seen within a few milliseconds. A long wait settles into the same 20 millisecond rhythm it has today after five short rounds, so it adds only a handful of extra checks over the whole ten seconds.

I put the total wait, the first pause and the largest pause into named constants beside PICASSO_AUTHORITY. That way the numbers the comment quotes live in one place. They are private because no other file needs them, and PICASSO_AUTHORITY itself stays as it is.

I also move the deadline to System.nanoTime. The loop now needs to know the exact time left so that the last sleep can be cut short. Computing that from a monotonic clock avoids wall-clock adjustments stretching or shortening the ten seconds. Today the last sleep can run the full 20 milliseconds past the deadline. With the remaining time in hand, I sleep for the smaller of the current pause and the remaining time rounded down to milliseconds plus one. The loop then overshoots the deadline by at most about a millisecond. The plus one keeps the argument to Thread.sleep above zero when less than a millisecond remains. Otherwise sleep(0) would return at once and the loop would spin until the clock crossed the deadline. Converting with TimeUnit needs a new import of java.util.concurrent.TimeUnit, which the standard library provides.

The order of checks stays as callers expect. The condition is tested first, so a condition that holds right after the first idle returns immediately with no sleep, just as now. The deadline is tested only when the condition is false. Running out of time still returns without failing, and callers such as the activity tests keep doing their own assertions afterwards. The interrupt branch still restores the flag and returns. The first idle before any check stays, so work that was already posted still counts.

To compare the two versions, take a condition that becomes true about 5 milliseconds after the first idle. Today the loop checks (false), sleeps 20, idles and checks again (true), and returns after roughly 20 milliseconds. With the new pauses it checks (false), sleeps 1, idles and checks at about 1 millisecond (false), sleeps 2 for about 3 milliseconds (false), then sleeps 4 and finds the condition true at about 7 milliseconds. Now take a condition that never holds. Both versions run until roughly ten seconds have passed. The new one makes five short rounds totalling 31 milliseconds and then 20 millisecond rounds, and its final sleep is clipped to the time that remains.

Edge cases: a condition that throws still propagates out of the loop unchanged, since the call is not wrapped. Doubling cannot overflow because it is capped at 20 on every round. If the thread already has its interrupt flag set, the first sleep throws at once, and the method returns with the flag still set, as it does today.

A test for this should pin down three things. A condition true right after the first idle returns without sleeping. A condition flipped by a task a few milliseconds later is seen well under 20 milliseconds after it flips. A condition that never holds returns, rather than hanging, shortly after ten seconds. The header comment and the method comment both describe the waiting loop, so they need to state the growing pause instead of implying a fixed interval.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a JUnit test that asserts nothing. It registers Picasso's provider,
  * starts MoreappsActivity, waits until the list has rows or the offline text shows, and prints the
- * window's view tree. idleUntil is also the waiting loop that MoreappsActivityTest uses.
+ * window's view tree. idleUntil is also the waiting loop that MoreappsActivityTest uses; it checks
+ * again after a short pause that grows, so results that arrive quickly are seen quickly.
  */
 package org.teldenia.admodule;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +33,12 @@
 
     public static final String PICASSO_AUTHORITY = "org.teldenia.admodule.picasso";
 
+    // The longest idleUntil waits in total.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The first pause between checks; each later pause doubles, up to the largest one.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Test
     public void start() {
         Robolectric.setupContentProvider(PicassoProvider.class, PICASSO_AUTHORITY);
@@ -39,20 +47,29 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
-    // Runs the main looper until the condition holds, for ten seconds at the most.
+    // Runs the main looper until the condition holds, for ten seconds at the most. Between checks
+    // it pauses for one millisecond first and doubles the pause up to twenty milliseconds, so a
+    // condition that holds soon is seen soon while a long wait does not spin.
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         // Idles once before the first check, so work that was already posted counts.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns without failing when the time runs out, so callers check the outcome themselves.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                // Sleeps no more than about a millisecond past the deadline.
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException interrupted) {
                 // Keeps the interrupt flag set for the caller and stops waiting.
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
